Calling setIsCycle(false) on the dial does nothing today: the labels still wrap at both ends, and a drag past the first value lands on the last one. With cycling off, the dial should stop at the first and last value. Slots beyond an end stay empty, and a drag against an end gives by at most half a slot without changing the selection. The setting should work whether it is made before or after the labels are supplied, keeping the current selection. Dials that leave cycling on must behave as they do now.

The class has an isCycle field that starts as true and a public setIsCycle that stores whatever it is given. The two places where wrapping actually happens, the window rebuild in setFistOriginalData and the stepping in move, never consult it. A caller who passes false gets no error and no effect, which is worse than having no setter, because the name promises a dial with ends.

In setFistOriginalData, every slot up to selectIndex takes its value from list1 at indexFirst minus a falling offset, and anything not above zero goes through a modulo by the list size. Later slots do the same at the other end. With 60 minutes, selectIndex 4 and indexFirst 2, the first slot works out index -2 and reads Math.abs(60 - 2) % 60, which is 58. The user therefore sees 58 and 59 ahead of 0, whatever isCycle says.

The drag has the matching problem. In move, once changeAngle passes half of offsetAngle, indexFirst drops by one and a negative result is replaced by the last position. Take indexFirst 0, offsetAngle 10 and an accumulated changeAngle of 6: the selection becomes 59 and changeAngle becomes -4. At the far end, indexFirst 59 with changeAngle -6 turns into 0 with +4. Both are right for a clock ring and wrong for a list with a real beginning and end.

Both places have to learn about the flag together. If only the window honoured it, a drag could still jump from the first value to the last across empty slots. If only the drag honoured it, the user would see neighbours that cannot be reached. So one change covers the layout, the stepping and the setter.

For the layout, I notice that the two branches of the loop compute the same thing: the slot's index is always indexFirst - selectIndex + i. That lets the loop shrink to one line that asks a small helper, getLabel, for the text at an index. Inside the list it returns the entry. Outside, it returns an empty string when cycling is off and otherwise applies the modulo arithmetic used now. For the example above, the window with cycling off reads two empty slots and then 0 to 6, while with cycling on it still starts 58, 59, 0.

I use an empty string for a vacant slot and not null, because the labels are probably handed straight to the canvas, which accepts empty text but not null. The alternative of shifting the window so that it always stays full is not attractive: the selection belongs in the fixed slot selectIndex, and near an end a shifted window would have to move the highlighted slot along the arc.

I keep the wrap expression exactly as it stands, including its Math.abs. For an index that reaches back further than one whole list length it does not give a true modulo: with three entries and index -4 it yields 1, where a proper wrap gives 2. That only concerns cycling lists much shorter than the window, and correcting it would alter what cycling dials show, so I treat it as a separate matter.

For the drag, canStep answers whether the selection may move by -1 or 1. It is always true when cycling, so the two conditions in move behave as before there, and the existing replacement of an out-of-range indexFirst still does its work. With cycling off, it is true only if the resulting position lies inside list1, so those replacements are simply never reached.

Refusing the step is not enough by itself. changeAngle is a running sum, so if the finger kept pushing against the end, the sum would keep growing, the labels would slide away from their slots, and the user would have to drag all the way back before the selection moved again. holdAtEnds therefore limits the sum to half a slot on the blocked side. In the earlier case, indexFirst stays 0 and changeAngle becomes 5 in place of 6.

I prefer that half-slot give to pinning the angle at zero. The labels still move a little under the finger, which shows that the touch is registered, and the leftover angle is the kind the delayed message described in the class comment already clears. Because the excess is dropped and not remembered, a reversal works at once: from 5, a change of -7 leaves -2, so the labels turn the other way on that same event.

The limit has to run after the step and not only when a step is refused. move takes at most one step per event, so a quick drag can arrive at the end with angle to spare. With indexFirst 1 and changeAngle 18, the step leads to position 0 and leaves 8, which the present code carries into the next event, where it would wrap. Running holdAtEnds afterwards brings the 8 down to 5. A list with one entry is blocked on both sides and is held between -5 and 5 for the same offsetAngle.

setFirstArcData finds the starting position by looking the value up in the list, and a missing value probably leaves indexFirst at -1. With cycling, that reads the last entry into the selected slot. Without cycling, it would give an empty selection, and a parent reading getSelectData would receive blank text. So when cycling is off, the rebuild moves a negative position to the last entry, the one that is displayed today. It also means that switching modes does not change the selected text.

The setter must work in either order. Before the labels are supplied, firstOriginalData is null, so it only records the flag. Afterwards, it limits any drag in progress, rebuilds the window and asks for a redraw. I rebuild before holding the angle, because the rebuild may first bring a missing position into the list. For a dial that stays cycling, the call lays out the same labels again. The clock screen that pairs a nine-slot minute dial with a seven-slot hour dial reads the selection through getSelectData, which needs no new handling. Whether anything passes false already still has to be checked, since such a dial would now really stop at its ends.

A test should pin down the window for indexFirst 2 in both modes, and the same at the far end, where position 59 with cycling off shows empty slots after the selection. For dragging, it should hold position 0 against a long backward drag, check that getSelectData stays on the first value, and then see a forward drag move to the next one. Calling the setter before and after the labels should give the same window, and a cycling dial should still go from 0 to 59 and back.

@@ -2,9 +2,10 @@
  * Draws one quarter-circle dial centred on the view's bottom-right corner and lays a sliding
  * window of labels along it, with one fixed slot drawn larger as the selection. setFirstArcData
  * stores the label list and the selected value, and setFistOriginalData rebuilds the visible
- * window around that value, wrapping at both ends. Dragging turns each touch point into an angle
- * about the corner; the summed angle moves the labels with the finger and, each time it passes
- * half a slot, moves the selection by one. A parent turns touch handling on or off through
+ * window around that value, wrapping at both ends, or leaving the slots past an end empty when
+ * cycling is off. Dragging turns each touch point into an angle about the corner; the summed angle
+ * moves the labels with the finger and, each time it passes half a slot, moves the selection by
+ * one, unless cycling is off and the list ends there. A parent turns touch handling on or off through
  * setIsOnTouch, and a delayed message clears the leftover angle so the labels snap back to their
  * slots.
  */
@@ -54,6 +55,10 @@
     private float textAngle;
     private float textAngleOffset;
     private Calendar calendar;
+    /**
+     * When true the list is a ring and its last value is followed by the first; when false the dial
+     * stops at both ends of the list.
+     */
     private boolean isCycle = true;
 
     private float downX;
@@ -71,7 +76,7 @@
     private String[] firstOriginalData;
     /**
      * This is the position of the selected value in list1; a drag moves it by one per half-slot
-     * step, wrapping to stay inside the list.
+     * step, wrapping to stay inside the list, or stopping at its ends when cycling is off.
      */
     private int indexFirst;
     private int showSize;
@@ -123,26 +128,32 @@
     }
 
     /**
-     * Slots 0..selectIndex get the values up to and including the selection, and later slots get
-     * the values after it, wrapping by the list size. With 60 minutes, selectIndex 4 and
-     * indexFirst 2, the slots read 58, 59, 0, 1, 2, 3, 4, 5, 6.
+     * Slot selectIndex gets the selected value, the slots before it get the values that precede it
+     * and later slots the values that follow. With 60 minutes, selectIndex 4 and indexFirst 2, the
+     * slots read 58, 59, 0, 1, 2, 3, 4, 5, 6; with cycling off the first two are empty instead.
      */
     private void setFistOriginalData() {
-        int startIndex = selectIndex;
-        int endIndex = 1;
-
+        // A value missing from the list shows the last entry, as wrapping does for index -1.
+        if (!isCycle && indexFirst < 0) {
+            indexFirst = list1.size() - 1;
+        }
         for (int i = 0; i < firstOriginalData.length; i++) {
-            if (i<= selectIndex){
-                int index = indexFirst - startIndex;
-                // Index 0 also takes the wrap branch, where (60 + 0) % 60 is still 0.
-                firstOriginalData[i] = list1.get(index > 0 ? index : Math.abs(list1.size() + index) % list1.size());
-                startIndex--;
-            }else {
-                int index = indexFirst + endIndex;
-                firstOriginalData[i] = list1.get(index >= list1.size() ? index % (list1.size()) : index);
-                endIndex++;
-            }
-        }
+            firstOriginalData[i] = getLabel(indexFirst - selectIndex + i);
+        }
+    }
+
+    /**
+     * An index outside the list wraps by the list size, or gives an empty label when cycling is off.
+     */
+    private String getLabel(int index) {
+        int size = list1.size();
+        if (index >= 0 && index < size) {
+            return list1.get(index);
+        }
+        if (!isCycle) {
+            return "";
+        }
+        return list1.get(index < 0 ? Math.abs(size + index) % size : index % size);
     }
 
     public void setSecondArcData(List<String> list2) {
@@ -165,8 +176,18 @@
         outPaint.setTextSize(outTextSize);
     }
 
+    /**
+     * With cycling off the dial stops at the first and last value. Labels that are already set are
+     * laid out again at once, and the selected value is kept.
+     */
     public void setIsCycle(boolean isCycle) {
         this.isCycle = isCycle;
+        // Before setFirstArcData there is no window to rebuild.
+        if (firstOriginalData != null) {
+            setFistOriginalData();
+            holdAtEnds();
+            invalidate();
+        }
     }
 
     public void setPaint1(String color) {
@@ -365,31 +386,56 @@
      * The angle change since the last event is added to changeAngle so the labels follow the
      * finger. Past half a slot, indexFirst steps by one and one slot's angle is removed, keeping
      * the drawn position continuous: with offsetAngle 10, an offset of 6 becomes -4 as the
-     * preceding value moves into the selected slot.
+     * preceding value moves into the selected slot. With cycling off there is no step past an end
+     * of the list, and the offset is held there.
      */
     private void move(MotionEvent event) {
         moveX = event.getX();
         moveY = event.getY();
         moveAngle = getAngleByXY(moveX, moveY);
         changeAngle = changeAngle + downAngle - moveAngle;
-        if (changeAngle > offsetAngle * 1.0f / 2) {
+        if (changeAngle > offsetAngle * 1.0f / 2 && canStep(-1)) {
             indexFirst--;
             changeAngle -= offsetAngle;
             if (indexFirst < 0) {
                 indexFirst = list1.size() - 1;
             }
-        } else if (changeAngle < -offsetAngle * 1.0f / 2) {
+        } else if (changeAngle < -offsetAngle * 1.0f / 2 && canStep(1)) {
             indexFirst++;
             changeAngle += offsetAngle;
             if (indexFirst >= list1.size()) {
                 indexFirst = 0;
             }
         }
+        // A fast drag can reach an end with angle left over, so this runs after a step as well.
+        holdAtEnds();
         // Each move is measured from the previous event, not from the first touch.
         downAngle = moveAngle;
         setFistOriginalData();
         Log.d("WheelView", changeAngle + "===" + indexFirst);
         invalidate();
+    }
+
+    /**
+     * A cycling dial can always step; otherwise the new position has to lie inside the list.
+     */
+    private boolean canStep(int step) {
+        int index = indexFirst + step;
+        return isCycle || (index >= 0 && index < list1.size());
+    }
+
+    /**
+     * At an end of the list the labels give by up to half a slot and then hold. The rest of the
+     * drag is dropped, so turning back takes effect at once.
+     */
+    private void holdAtEnds() {
+        float halfSlot = offsetAngle * 1.0f / 2;
+        if (!canStep(-1)) {
+            changeAngle = Math.min(changeAngle, halfSlot);
+        }
+        if (!canStep(1)) {
+            changeAngle = Math.max(changeAngle, -halfSlot);
+        }
     }
 
     private void up(MotionEvent event) {
